Code that needs the simple attendance settings fragment's injected members has no reliable moment to run. Injection happens inside whichever onAttach overload runs first, and neither the subclass nor outside code can be told when it has finished, check whether it has happened, or queue work for it. The fragment should offer a once-only notification after its members are injected, a way to ask whether injection has completed, and a way to register work that runs once injection is done, or straight away if it already is. That avoids overriding both onAttach overloads and guessing their call order.

Today both onAttach overloads end the same way. They call ensureContextWrapper and then, if the injected flag is still false, set it to true and cast generatedComponent() to SimpleAttdSettingsInjector to call injectSimpleAttdSettingsFragment on the unsafely cast fragment. The onAttach(Context) comment notes that super.onAttach(context) may already have gone through onAttach(Activity), so injection may be finished before that line returns. Which overload does the work depends on how the fragment is hosted, and nothing is signalled when it completes.

That leaves a subclass such as SimpleAttdSettingsFragment with two awkward options for code that depends on its injected fields. It can override onAttach(Context) and put its code after the super call, which relies on the AndroidX order described in that comment. Or it can wait for a later lifecycle callback like onCreate, which delays the work. Code outside the fragment, for example a parent that wants to act once the fragment's dependencies are present, has nothing it can ask. The injected field is public, but it turns true before injectSimpleAttdSettingsFragment runs, so reading it does not prove the members are set.

I want three things. A protected hook, onMembersInjected, that runs exactly once right after injection. A public isMembersInjected that reports whether injection has really finished. And a public runAfterInjection(Runnable) that either runs the action immediately or queues it until injection completes. All three belong to this class's own job, because this class is where injection happens.

To give them one place to live, I am moving the duplicated injection block into a private injectMembersOnce method, and both onAttach overloads will call it after ensureContextWrapper. The "Effectively the same as calling inject()" comment moves with the call. The guard stays based on injected, set to true before injectSimpleAttdSettingsFragment exactly as now, so a nested or repeated onAttach still skips injection. The visible order in each overload is unchanged: super call, then, for the Activity overload, the Preconditions2 check, then ensureContextWrapper, then injection.

I considered reusing injected as the "finished" signal, but it flips before the injector call. Something running during injection, such as a provider that calls back into the fragment, would see true too early. So I am adding a second field, injectionComplete, set only after injectSimpleAttdSettingsFragment returns. isMembersInjected and runAfterInjection both read that field, and injected keeps its meaning as the re-entry guard. I am leaving the public injected field as it is, because other code may read it.

After the injector returns, the order in injectMembersOnce is: set injectionComplete, call onMembersInjected, then run the queued actions. The subclass hook goes first because the subclass owns its fields and may want to finish setting itself up before outside callers act on it. I copy the queued actions into a new list and clear the queue before running them. Because injectionComplete is already true, an action that calls runAfterInjection again has its new action run at once instead of being added to a list that is being iterated. Clearing the queue also releases the runnables, so the fragment does not keep references to them.

Because ensureContextWrapper runs before injectMembersOnce in both overloads, contextWrapper is set by the time the hook and the queued actions run. getContext returns the wrapper as long as super.getContext() is not null, and during onAttach it is not. So code in onMembersInjected can use getContext() safely.

Here is an example. A parent calls runAfterInjection with an action before the fragment is added. With the new lines, injectionComplete is false, so the action goes into pendingInjectionActions. When the fragment attaches to an activity, onAttach(Activity) calls injectMembersOnce. injected goes from false to true, the members are injected, injectionComplete becomes true, onMembersInjected runs, and then the queued action runs once. When onAttach(Context) continues after its super call, injectMembersOnce sees injected as true and returns, so nothing runs twice. Under the present lines there is no such call at all, and the parent would have to poll or hook a lifecycle event.

A second example: after attach, code calls runAfterInjection with another action, and isMembersInjected() returns true. The action runs synchronously inside runAfterInjection and is never queued. Before attach, isMembersInjected() returns false, and injected is also false. During the injector call, isMembersInjected() would still be false while injected is already true, and that gap is the reason for the second field.

There is one edge case. If injectSimpleAttdSettingsFragment throws, injected is already true, as in today's code, so injection is not retried. injectionComplete stays false, the hook never runs, queued actions stay queued, and later runAfterInjection calls keep queuing. I think that is right: running the work against half-injected members would be worse, and the exception already surfaces from onAttach as it does now. I am not adding a null check in runAfterInjection, because a null action is a caller error. I am documenting that the action must not be null instead. Everything here runs on the main thread, like the rest of the fragment lifecycle, so the list needs no locking, unlike the component manager creation, which has its own lock.

The supporting changes are small. I add java.util.ArrayList and java.util.List imports for the queue. I update the header comment so it mentions the hook and the queued actions, and I update the javadoc on injected so it explains how that field differs from the new completion state. The private list is final and created eagerly. It is empty and cheap, and it saves a null check on every call.

Callers are unaffected unless they opt in. The subclass still extends this class with the same two type parameters. componentManager, generatedComponent, getContext, the view model factory and the inflater wrapping are untouched. The only difference is that a subclass may now override onMembersInjected. Its default body is empty, so fragments that do not override it behave exactly as before.

A test should attach the fragment to an activity and check several things. onMembersInjected runs exactly once, even though both onAttach overloads run. An action queued before attach runs once, after the hook. An action registered after attach runs immediately. isMembersInjected moves from false to true only after injection, never during it. A further case should check that an action which registers another action from inside a queued action runs the nested one immediately, without a ConcurrentModificationException.

@@ -4,7 +4,9 @@
  * first attach. Either onAttach overload creates the context wrapper and runs the injection, and
  * the injected flag keeps that to one run. getContext, onGetLayoutInflater and the view model
  * factory all go through the same component, so contexts, inflated views and view models created
- * for the fragment are tied to it.
+ * for the fragment are tied to it. Once injection finishes, onMembersInjected runs once and any
+ * actions queued through runAfterInjection run in the order they were queued; actions queued after
+ * that point run immediately.
  */
 package com.dradalia.talsaro.rollbook.simpleAttendance.settings;
 
@@ -16,6 +18,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import app.inject.Casts;
@@ -48,9 +53,21 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before injecting so a second onAttach call, from either overload, skips injection.
+     * Set before injecting so a second onAttach call, from either overload, skips injection. It
+     * turns true before the members are injected; use isMembersInjected to learn whether injection
+     * has finished.
      */
     public boolean injected = false;
+
+    /**
+     * Set only after injectSimpleAttdSettingsFragment returns; stays false if injection throws.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions passed to runAfterInjection before injection finished, in the order they arrived.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final FragmentComponentManager componentManager() {
@@ -72,6 +89,54 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns true once the fragment's members have been injected, false before that and while
+     * injection is still running.
+     */
+    public final boolean isMembersInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the given action, which must not be null, once the fragment's members have been
+     * injected. If injection has already finished the action runs immediately on the calling
+     * thread; otherwise it is queued and runs during the first onAttach, after onMembersInjected.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called exactly once, during the first onAttach, right after the fragment's members are
+     * injected and before queued actions run. The context wrapper already exists at this point.
+     */
+    protected void onMembersInjected() {
+    }
+
+    private void injectMembersOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Effectively the same as calling inject(), but uses an unsafe cast since Hilt uses a
+        // different base class.
+        ((SimpleAttdSettingsInjector) generatedComponent())
+                .injectSimpleAttdSettingsFragment(Casts.<SimpleAttdSettingsFragment>unsafeCast(this));
+        injectionComplete = true;
+        onMembersInjected();
+        // Copy and clear first so actions that queue further actions run them immediately instead
+        // of changing the list being iterated.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public Context getContext() {
         // With the fix active, a fragment with no host context reports null instead of the wrapper
@@ -107,13 +172,7 @@
         // hosted by an activity, so injection may already have run by the time this line returns.
         super.onAttach(context);
         ensureContextWrapper();
-        // Effectively the same as calling inject(), but uses an unsafe cast since Hilt uses a
-        // different base class.
-        if (!injected) {
-            injected = true;
-            ((SimpleAttdSettingsInjector) generatedComponent())
-                    .injectSimpleAttdSettingsFragment(Casts.<SimpleAttdSettingsFragment>unsafeCast(this));
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -135,13 +194,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
         ensureContextWrapper();
-        // Effectively the same as calling inject(), but uses an unsafe cast since Hilt uses a
-        // different base class.
-        if (!injected) {
-            injected = true;
-            ((SimpleAttdSettingsInjector) generatedComponent())
-                    .injectSimpleAttdSettingsFragment(Casts.<SimpleAttdSettingsFragment>unsafeCast(this));
-        }
+        injectMembersOnce();
     }
 
 }
